Long log messages are hard to read in logcat. They are cut at a fixed length, often in the middle of a line, and nothing shows that the pieces belong together or whether one is missing. Long messages should break at line ends where possible, and each piece should show its position and the total. Logged exceptions are also awkward: they appear under a separate, misspelled tag, without their type, and not at all when they have no message. They should appear under the SDK's usual tag, with their type always shown. Short messages must look exactly as they do now.

What this class produces is text that a developer reads in logcat, so I judge it by how that text looks. Two things look bad today: how logPrint breaks up a long message, and what printException writes about an exception. Both come down to the reader being unable to tell what a line belongs to, so I treat them as one piece of work on the wording and layout of the output.

In logPrint, a text of up to 2000 chars goes to print in one call. Anything longer goes through a loop that takes the first 2000 chars, prints them and carries on with the rest until 2000 or fewer remain. The cut is purely a matter of counting. If the message is a formatted response with line breaks, the cut usually lands inside a line, and the two halves end up in separate log entries. The entries also carry no mark. With other threads logging in between, a reader cannot tell the second piece of one message from a new message, or notice that a piece has gone missing.

In printException, the message is logged at warn level under the tag "Exeception", which is a typo and also differs from TAG. Someone filtering on the SDK's tag never sees these entries. The entry holds only getMessage(), so an exception whose message is "timeout" shows up as that bare word. When the message is empty or null, the Log call is skipped altogether and only printStackTrace() says anything.

For the long text I want each piece to begin with its position and the total, such as "[2/3] ". The total has to be known before the first piece is printed, and the present loop prints as it goes, so it cannot supply it. I could work out the total by dividing the length by 2000, but that stops being right once cuts move to line ends. So I collect the pieces in a list first, in a new splitText, and let logPrint number and print them. The extra strings exist only for texts above the limit, which seems a fair price.

splitText looks for the last line break at or before the limit, counted from the start of the current piece. If there is one past the start, the piece ends there and the break itself is dropped, because each log entry ends its line anyway. If there is none, the piece is cut at 2000 chars as now. Requiring the break to lie past the start matters: a break sitting exactly at the start would otherwise yield an empty piece. Taking the last break rather than the first keeps the pieces large. Any two neighbouring pieces, apart from the end of the text, together cover more than 2000 chars, so the number of entries at most roughly doubles.

Take 4500 chars with no line break. Now they go out as 2000, 2000 and 500 unmarked chars. Afterwards they go out at the same cuts, led by "[1/3] ", "[2/3] " and "[3/3] ". Now take 2500 chars whose only line break is at index 1499, so the second line is 1000 chars long. Today the first entry holds 2000 chars and ends halfway through that second line, and the second entry holds the other 500. Afterwards the first entry is "[1/2] " with the 1499 chars of line one, and the second is "[2/2] " with all 1000 chars of line two.

One corner needs care. A text of 2001 chars whose last char is a line break is over the limit, yet after dropping that break it is a single piece of 2000. Labelling it "[1/1] " would be noise, so the label is left out when there is only one piece, and splitText adds no empty remainder. An empty text must still produce its one empty entry, which is why logPrint keeps the direct path for short texts instead of sending everything through splitText. A null text still fails at length(), as it does today.

The limit becomes a class constant because two methods need it now. As an int it also does away with the casts that the long forces on the substring calls. The label comes on top of the 2000 chars, so an entry can be a few chars longer than before. The limit counts chars, not bytes, despite the old local being called byteLen, and I leave the value alone. A cut without a line break can still separate a surrogate pair, exactly as now; that is a different matter from layout.

For exceptions I considered only correcting the spelling of the tag. That would still leave these entries outside a filter on TAG, so I use TAG and let the text say what it is. The text is the class name, followed by a colon and the message when the message is not empty. An IOException with the message "timeout" changes from "timeout" to "java.io.IOException: timeout", and a NullPointerException without a message changes from no entry to "java.lang.NullPointerException". I build this from getClass() and getMessage() rather than calling toString(), since a subclass may override that and leave out the type. The level stays warn and the stack trace is still printed first.

The cost is that a saved logcat filter on the misspelled tag finds nothing afterwards, which is the point of the request. The known callers are barely touched: the focus and draw messages of the TV layout and the error code and text logged by the toast helper are short strings, so they normally take the direct path and look the same. No public signature changes, so they compile as before.

Tests should go through the public methods with a stand-in for Log that records tag, level and text. They should pin exactly 2000 chars as one unlabelled entry, 4500 unbroken chars as three labelled entries, the 2500-char case breaking at its line end, the 2001-char text with a final break staying unlabelled, and an empty text still giving one entry. For exceptions they should cover a message, no message and null, the last of which must log nothing.

@@ -1,15 +1,23 @@
 /*
  * Writes messages under one fixed tag through android.util.Log, behind a process-wide on/off
  * switch. Each level method checks the switch and passes the text to logPrint. logPrint splits
- * long text into chunks and hands each chunk to print, which picks the Log call for the level.
+ * long text into numbered parts, at line ends where it can, and hands each part to print, which
+ * picks the Log call for the level.
  */
 package com.letv.tvos.paysdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogUtils {
     private static final String TAG = "LePaySdk-Log";
+    /**
+     * Most chars of a text that go into one Log call; the part number comes on top of them.
+     */
+    private static final int MAX_LEN = 2000;
     /**
      * Log是否输出
      */
@@ -47,19 +55,19 @@
     }
 
     private static void logPrint(LogType logType, String tag, String text) {
-        // Example: 4500 chars are printed as 2000, 2000 and 500; exactly 2000 goes out in one
-        // call. text must not be null, since length() is called on it.
-        final long MAX_LEN = 2000;
-        long byteLen = text.length();
-        if (byteLen < MAX_LEN || byteLen == MAX_LEN) {
+        // Example: 4500 chars without a line break are printed as "[1/3] " with 2000, "[2/3] "
+        // with 2000 and "[3/3] " with 500; exactly 2000 goes out in one call, without a number.
+        // text must not be null, since length() is called on it.
+        if (text.length() <= MAX_LEN) {
             print(logType, tag, text);
-        } else {
-            while (text.length() > MAX_LEN) {
-                String printText = text.substring(0, (int) MAX_LEN);
-                text = text.substring((int) MAX_LEN);
-                print(logType, tag, printText);
-            }
-            print(logType, tag, text);
+            return;
+        }
+        List<String> parts = splitText(text);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            // Dropping a final line break can leave a single part, which needs no number.
+            String label = count > 1 ? "[" + (index + 1) + "/" + count + "] " : "";
+            print(logType, tag, label + parts.get(index));
         }
     }
 
@@ -85,17 +93,43 @@
     }
 
     /**
-     * Prints the stack trace, then logs the message at warn level under a separate tag. A null
-     * exception does nothing, and an empty message skips the log call.
+     * Prints the stack trace, then logs the class name at warn level under the usual tag, followed
+     * by the message unless that is empty. A null exception does nothing.
      */
     public static void printException(Exception e) {
         if (isShowLog && null != e) {
             e.printStackTrace();
-            String text = e.getMessage();
-            if (!TextUtils.isEmpty(text)) {
-                logPrint(LogType.w, "Exeception", text);
+            String text = e.getClass().getName();
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                text = text + ": " + message;
+            }
+            logPrint(LogType.w, TAG, text);
+        }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_LEN chars. A part ends at the last line break within
+     * reach, which is dropped, or after MAX_LEN chars if there is none.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_LEN) {
+            int end = text.lastIndexOf('\n', start + MAX_LEN);
+            if (end > start) {
+                parts.add(text.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_LEN;
+                parts.add(text.substring(start, end));
+                start = end;
             }
         }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 
     public static void v(String text) {
